A patrol template keeps its components as one comma-separated text of ids, such as "1,3,5,7". Every place that wants to know which components a template has, or wants to link or unlink one, has to split, trim and parse that text, or build it back up, by hand. That repeats fragile string handling and risks writing the list in a shape other code cannot read. The template should offer the component ids as numbers: read them, replace them, check for one, and add or remove one. The stored text must keep its current format.

The entity holds its component links in `componetIdList`, a plain String whose field comment gives the shape "1,3,5,7". The class exposes it only through `getComponetIdList` and `setComponetIdList`, which pass the raw text through. The DAO binds that text to column 7 and reads it back from the cursor, so to the database it is just a nullable string. Nothing in the class knows that the string is a list of integers.

Because of that, any caller that needs a component id has to repeat the parsing: split on commas, trim, skip empty pieces, parse to int, and decide what to do with junk. Writing is the mirror problem, joining ids with commas without a trailing comma or stray spaces. Each caller gets those details a little differently. The list belongs to the template, so the template is the natural place to interpret it.

I will leave the column and its getter and setter exactly as they are. The DAO calls `getComponetIdList` and `setComponetIdList` by name, and stored rows as well as the server JSON rely on the comma format. The new methods sit on top of that text and keep it as the single source of truth. I will not add a cached List field. greenDAO maps the entity's fields to columns, and a new field would either need an annotation to keep it out of the table or change the schema. It could also drift out of step whenever the DAO calls `setComponetIdList` directly. Parsing on demand is cheap for a handful of ids and cannot go stale.

The read side is `getComponentIds()`, which returns a fresh, mutable `List<Integer>` in stored order. Null text gives an empty list, as does empty text. Each piece is trimmed, blank pieces are skipped, and a piece that `Integer.parseInt` rejects is also skipped. I prefer skipping to throwing because the text comes from a server or a bundled file, and one malformed entry should not make the whole template unusable in the patrol screens. An id that is listed twice is returned twice, since reading should not silently rewrite what is stored.

The write side is `setComponentIds(List<Integer>)`. It joins the ids with a bare comma and no spaces, which matches the documented example. Null elements are skipped. A null list, or a list with no usable ids, stores null rather than an empty string. That keeps "no components" as one value in the column, and it reads back as an empty list either way. The order of the list is kept, because the stored order may well be the order in which components appear on the form, and sorting would change that.

Around those I add three small operations that callers actually want. `hasComponent(int)` checks whether an id is listed. `addComponent(int)` appends an id unless it is already present, and returns whether anything changed. `removeComponent(int)` drops every occurrence of an id and also reports whether it changed anything. For the removal there is a trap: `List<Integer>.remove(int)` removes by index, not by value. I use `removeAll(Collections.singleton(componentId))`, which matches by value and removes duplicates in one go. That is why `java.util.Collections` joins `ArrayList` and `List` among the imports.

Take "1,3,5,7" as a first example. Today a caller gets back only the string "1,3,5,7". With the new lines, `getComponentIds()` gives [1, 3, 5, 7] and `hasComponent(5)` is true. `addComponent(9)` stores "1,3,5,7,9" and returns true, and calling it again with 9 returns false and leaves the text alone. `removeComponent(3)` on the original stores "1,5,7". Removing ids one by one until none are left ends with the column set to null.

A messier input shows the lenient parsing. For " 2, ,x,4" the getter gives [2, 4]. The blank piece and "x" are skipped, and the spaces around 2 are trimmed. Reading alone leaves the stored text unchanged. Any of the modifying calls writes through `setComponentIds`, so after `addComponent(6)` the column holds "2,4,6". I accept that normalisation because the join only produces the documented format, and the dropped entries could not be used as ids anyway. It does mean a template written back after an add or a remove has a cleaned-up list, and I will say so in the method comments.

The parse and join helpers are private static methods at the bottom of the class. They need no instance state, and keeping them private avoids adding a general string utility that other code might start to lean on. The public surface is the five instance methods. None of them starts with a name greenDAO treats specially, and they add no fields, so the generated DAO and the table are untouched.

The comments need small updates. The class comment gains a sentence saying the component list can be used as numbers while it stays stored as text. The field comment on `componetIdList` points readers to the numeric accessors. The existing constructors do not change. The three-argument one still leaves the list null, which now simply reads as an empty list. The eight-argument one still takes the raw text the DAO reads from the cursor.

Other code keeps working as it does now. The DAO still binds and reads the same string. The animal screen still reads `key` and `id`, and the icon download code still uses `name` and `iconPath`. None of that touches the component list. Callers that currently split the string themselves can switch to the new methods later without any change in behaviour for well-formed data.

A unit test should pin down several cases. Null text and empty text both give an empty list. "1,3,5,7" parses in order. Spaces, blank entries and non-numeric entries are skipped. Setting [4, null, 2] stores "4,2", and setting an empty list stores null. An add that repeats an id returns false and leaves the text as it was. Removal works by value and not by index, so removing 1 from "1,3" leaves "3", where an index-based removal would have taken out 1's neighbour. A removal that empties the list stores null.

@@ -1,11 +1,16 @@
 package com.garririx.qlsmanagestation.ui.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Patrol form template (server JSON or the bundled patroltemp.json), cached offline
  * (table PATROL_TEMPLATE_BEAN). Its id is the server's int id, stored as a plain column: the table
  * has no greenDAO key, so rows are replaced by deleting (by name or all) and inserting again.
+ * The component list stays stored as comma-separated text but can be read and changed as numbers.
  */
 @Entity
 public class PatrolTemplateBean {
@@ -20,7 +25,7 @@
     /** Download URL of the icon. */
     private String iconPath;
     private long iconId;
-    /** Comma-separated component ids, e.g. "1,3,5,7". */
+    /** Comma-separated component ids, e.g. "1,3,5,7"; see getComponentIds / setComponentIds. */
     private String componetIdList;
     private String createTime;
 
@@ -98,10 +103,56 @@
         return componetIdList;
     }
 
+    /**
+     * Component ids parsed from componetIdList, in stored order. Surrounding spaces are trimmed;
+     * blank entries and entries that are not whole numbers are skipped. Null or empty text gives
+     * an empty list. The returned list is a fresh copy and may be changed freely.
+     */
+    public List<Integer> getComponentIds() {
+        return parseComponentIds(componetIdList);
+    }
+
     public void setComponetIdList(String componetIdList) {
         this.componetIdList = componetIdList;
     }
 
+    /** Stores the ids in the given order as "1,3,5,7"; null entries are skipped, no ids stores null. */
+    public void setComponentIds(List<Integer> componentIds) {
+        this.componetIdList = joinComponentIds(componentIds);
+    }
+
+    /** True if the component id appears in componetIdList. */
+    public boolean hasComponent(int componentId) {
+        return getComponentIds().contains(componentId);
+    }
+
+    /**
+     * Appends the component id unless it is already listed. Returns false if nothing changed;
+     * otherwise the list is written back in normalised form.
+     */
+    public boolean addComponent(int componentId) {
+        List<Integer> ids = getComponentIds();
+        if (ids.contains(componentId)) {
+            return false;
+        }
+        ids.add(componentId);
+        setComponentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the component id. Returns false if it was not listed;
+     * otherwise the list is written back in normalised form.
+     */
+    public boolean removeComponent(int componentId) {
+        List<Integer> ids = getComponentIds();
+        boolean removed = ids.removeAll(Collections.singleton(componentId));
+        if (removed) {
+            setComponentIds(ids);
+        }
+        return removed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,4 +161,40 @@
         this.createTime = createTime;
     }
 
+    private static List<Integer> parseComponentIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a component id; skip it
+            }
+        }
+        return ids;
+    }
+
+    private static String joinComponentIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
